A share type says what the sharee may do with a resource, but the rights themselves appear only in the comments. Code holding a share type has to compare it with particular constants to find out whether it permits editing or re-sharing. Let a share type answer both questions directly, so that each caller need not repeat that knowledge. The JSON form must stay as it is.

The four constants describe combinations of rights, yet the only place that says which combination is which is the Javadoc above each one. In code, READ_EDIT and READ_SHARE are bare names. Anyone who wants to know whether a sharee may edit has to write a comparison against both READ_EDIT and READ_EDIT_SHARE, and the matching pair for sharing is READ_SHARE and READ_EDIT_SHARE. Forgetting the combined constant is an easy mistake, and the compiler does not catch it. Share.setType accepts one of these constants and ShareExplanation uses them as map keys, so code that works with shares probably meets this question sooner or later.

I want each constant to state its rights where it is declared. Two booleans passed to a constructor are enough, because every one of the four comments includes read access and only edit and share vary. Two public methods, canEdit and canShare, then return those flags. I could instead put comparisons inside the methods, but a newly added constant would silently answer false to both. With constructor arguments, whoever adds a constant has to decide its rights before the enum compiles. Deriving the rights from the string returned by getValue would tie access decisions to the spelling of the JSON value, which I do not want. Comparing ordinals fails outright: READ_SHARE is declared after READ_EDIT but does not permit editing.

Take READ_SHARE. At present it offers getValue, which gives the serialized string "readShare", and nothing that speaks of rights. Afterwards canEdit returns false and canShare returns true. For READ_EDIT_SHARE, a caller that today tests only for equality with READ_EDIT concludes that editing is not permitted; canEdit returns true for it, and so does canShare. READ answers false to both, which fits its description as read-only access.

The existing behaviour should not move. The constants keep their names and their order, so map keys and setter arguments work as before. getValue still carries @JsonValue and still returns the lookup in stringMap, so Jackson goes on writing a single string for a share type and the flags do not become JSON properties. The constructor only assigns its two parameters and touches no static state, which matters because enum constants are created before the static maps are filled. The comment on those maps also remains true, since a new constant still needs its entries there in addition to its two flags.

A test should pin down both answers for all four constants, eight assertions in total, with READ_EDIT and READ_SHARE as the important ones because they would reveal swapped constructor arguments. I would also have it serialize READ_EDIT and expect "readEdit", so that the JSON form is held in place alongside the new methods. These answers describe the type of a share only; whether a given request is allowed remains a decision for whatever code does the enforcing.

@@ -15,19 +15,28 @@
   /**
    * read - The sharee has read-only access to the resource.
    */
-  READ,
+  READ(false, false),
   /**
    * readEdit - The sharee has read access and edit access on the resource.
    */
-  READ_EDIT,
+  READ_EDIT(true, false),
   /**
    * readShare - The sharee has read access to the resource and can share the resource with others.
    */
-  READ_SHARE,
+  READ_SHARE(false, true),
   /**
    * readEditShare - The sharee has read and edit access on the resource and can share the resource with others.
    */
-  READ_EDIT_SHARE;
+  READ_EDIT_SHARE(true, true);
+
+  // Every share type grants read access, so only the rights that vary are recorded.
+  private final boolean editAllowed;
+  private final boolean shareAllowed;
+
+  ShareType(boolean editAllowed, boolean shareAllowed) {
+    this.editAllowed = editAllowed;
+    this.shareAllowed = shareAllowed;
+  }
 
   /**
    * The two maps must hold the same four pairs in opposite directions; adding a constant without
@@ -82,4 +91,18 @@
     return stringMap.get(this);
   }
 
+  /**
+   * Tells whether the sharee has edit access on the resource. Not part of the JSON form.
+   */
+  public boolean canEdit() {
+    return editAllowed;
+  }
+
+  /**
+   * Tells whether the sharee can share the resource with others. Not part of the JSON form.
+   */
+  public boolean canShare() {
+    return shareAllowed;
+  }
+
 }
